When an enter/exit transition turns around before it finishes, the content keeps being positioned with the offset calculator picked for the first direction. The same happens when a transition finishes and the next one starts without a measure pass in between. A transition that goes from PreEnter straight to PostExit is also split: its offset comes from the exit style but its transform origin comes from the enter style. While a transition is running, both should follow the direction it is running in now, so an exit looks like the exit that was configured. Settled behaviour should stay as it is.

The measure method keeps the chosen offset calculator in cachedOverlay. It has two cases. If currentState() equals the target state, the field is set to null. Otherwise, if the field is null, findOverlay is asked for a value and InsetsProvider.TopStart stands in for a null answer. There is no third case, so once the field is filled and the transition is still running, nothing looks at the direction again.

The comment above that block says clearing on settle stops the next transition from reusing the old direction. That only holds if a measure pass happens to run while the transition is settled, because the clearing lives inside measure itself. A turnaround in mid-flight never passes through a settled state at all, and a quick settle followed by a new target may never be measured in between. In both cases the old choice survives into a transition going the other way.

Take an enter style whose holder has offset A and an exit style whose holder has offset B. The first running pass has a segment from PreEnter to Visible and an empty cache, so A is stored. Now the transition turns around, with a segment from Visible to PostExit, a current state of Visible and a target of PostExit. The two states differ, so the cache is not cleared, and it is not null, so it is not refilled. The exit runs with A although findOverlay, if asked, would answer B.

There is a second disagreement about direction in the same method. The block that picks initialOrigin says it mirrors findOverlay, but it tests something else. findOverlay asks whether the segment contains PreEnter and Visible, while the origin block asks only whether currentState() is PreEnter. For an ordinary enter both say yes. For a transition going from PreEnter straight to PostExit they split: the offset prefers the exit style and the origin prefers the enter style.

With an enter sizeValue E and an exit sizeValue X, that PreEnter to PostExit case gives an initialOrigin built from E today, next to an offset taken from the exit holder. I want X there, so that one exit is described by one style. Both faults come from the same thing: the direction is worked out in more than one way and is not remembered with the value that depends on it.

So I give direction a single definition, a small static isEntering that takes a TransitionState and runs the segment test findOverlay already uses. I keep that test and not the currentState() one because it looks at both ends of the movement. Any segment other than PreEnter to Visible counts as exiting, which is how findOverlay treats it now.

For the cache, I store the direction beside the calculator in a private cachedEntering flag. A running pass works out the direction and refills when the cache is empty or the stored direction differs. In the example above, the turnaround pass computes false, finds true stored, picks B and stores false. The following passes compute false again and leave B alone. The flag means nothing while cachedOverlay is null, and the null check comes first, so its initial false can do no harm.

The simpler option is to drop the cache and call findOverlay on every pass. I decide against it because the cache also holds the choice steady within one direction: enterData and exitData are plain fields, and if one is replaced during a run, the calculator should probably not change under content that is moving the same way. Keying on direction fixes the reported gap and leaves that steadiness alone.

Switching calculators on a turnaround has a visible cost. If A and B place the content differently and the size is only partly animated, the position can step at the moment of reversal. I accept that, because the alternative is a whole exit aligned to the wrong side, and when both styles use the same calculator nothing changes. In the case where the settle went unmeasured, the size has probably reached its end value, so a step there is unlikely to be noticeable.

The origin needs more care, because its block also runs when nothing is moving. Settled at Visible, today's test prefers the exit origin; settled at PreEnter, it prefers the enter origin. The segment test could answer differently there, since a segment may well still describe the last movement. I therefore keep the currentState() test for the settled case and use isEntering only while the two states differ. This sits in prefersEnterOrigin, which receives the same TransitionState the origin block already reads, not the node's own transition field, as the two might not be the same object.

findOverlay is public and keeps its signature and its answers. It now passes isEntering(transition) to a private overload that takes the direction, so that measure can store exactly the direction the calculator was picked for. Inside the overload the two mirrored branches become one preferred holder and one fallback holder. The rule is unchanged: a preferred holder with a non-null offset wins, and otherwise the fallback's offset is returned, which may itself be null. The origin block gets the same shape with SizeValue.

One small difference follows from that shape: both styles are now read on each pick, where the old branches touched the second only when the first had nothing. Since each direction already dereferences its own side without a check, I expect enterData, exitData and their styles to be always set, but it is worth confirming where the node is built.

Lookahead needs nothing separate. The cache block sits ahead of the isLookahead check, so lookahead and main passes both go through it. Whichever sees the new direction first refills the cache, and the other finds the flag already matching. The comments that describe how long the cache lives, in the header and above the block, have to change as well, because they would otherwise still describe a value kept for the whole flight.

Tests should pin the turnaround: measure during PreEnter to Visible and expect A, then measure during Visible to PostExit with no settled pass between and expect B, then measure during PreEnter to Visible once more and expect A again. Another should replace the enter style during a steady enter and expect the calculator to stay. For the origin, PreEnter to PostExit should give X, or E when the exit style has no sizeValue, and the settled passes at Visible and PreEnter should keep preferring exit and enter respectively. Finally, a running pass where neither style has a holder should still end with InsetsProvider.TopStart.

@@ -4,8 +4,8 @@
  * is true, uses that size as the reference for the size, offset and position animations,
  * constrains the animated size and hands every value to a LayoutLambda for placement. When
  * visibleState is false, the child is laid out at its own size. findOverlay picks the offset
- * calculator for the current direction, measure caches it while the transition is in flight, and
- * resetStartTime discards the recorded lookahead size.
+ * calculator for the current direction, measure caches it until the transition settles or changes
+ * direction, and resetStartTime discards the recorded lookahead size.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
         extends NodeBase
         implements ModifierNode {
 
-    /** Overlay provided by the active enter/exit style */
+    /**
+     * Overlay provided by the active enter/exit style. A measure pass that finds the transition
+     * settled sets it to null; otherwise it belongs to the direction in cachedEntering.
+     */
     public OffsetCalculator cachedOverlay;
+
+    /**
+     * Direction cachedOverlay was picked for: true when entering, false when exiting. It has no
+     * meaning while cachedOverlay is null.
+     */
+    private boolean cachedEntering;
 
     /** Transition state driving the animation */
     public TransitionState transition;
@@ -103,49 +112,65 @@
         measuredSize = 0x8000000080000000L;
     }
 
+    /**
+     * True when the current segment of the given transition runs PreEnter to Visible. Every other
+     * segment, including PreEnter straight to PostExit, counts as exiting.
+     */
+    private static boolean isEntering(TransitionState state) {
+        return state.segment().contains(EnterExitState.PreEnter, EnterExitState.Visible);
+    }
+
+    /**
+     * True when the enter style's transform origin is preferred over the exit style's. In flight
+     * this is the direction of the segment, the same one the overlay follows.
+     */
+    private static boolean prefersEnterOrigin(TransitionState state) {
+        if (state.currentState() == state.targetState.getValue()) {
+            // Settled: there is no direction to follow, so the resting state decides.
+            return state.currentState() == EnterExitState.PreEnter;
+        }
+        return isEntering(state);
+    }
+
     /** Determine which overlay should be used for this transition. */
     public final OffsetCalculator findOverlay() {
-        // When the segment runs PreEnter to Visible, the enter style's offset wins and the exit
-        // style's holder is the fallback; otherwise the order is reversed.
-        if (transition.segment().contains(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            // entering
-            OffsetHolder enter = enterData.style.holder;
-            if (enter != null) {
-                OffsetCalculator overlay = enter.offset;
-                if (overlay != null) return overlay;
-            }
-            // Reached when the enter holder is absent or has a null offset; the exit holder's
-            // offset is returned even if it is null.
-            OffsetHolder exit = exitData.style.holder;
-            if (exit != null) return exit.offset;
-        } else {
-            // exiting
-            OffsetHolder exit = exitData.style.holder;
-            if (exit != null) {
-                OffsetCalculator overlay = exit.offset;
-                if (overlay != null) return overlay;
-            }
-            // Mirrors the entering branch: the exit offset is preferred and the enter holder is
-            // only a fallback.
-            OffsetHolder enter = enterData.style.holder;
-            if (enter != null) return enter.offset;
-        }
-        // Null only when neither style has a holder.
-        return null;
+        return findOverlay(isEntering(transition));
+    }
+
+    /** Determine which overlay should be used for the given direction. */
+    private OffsetCalculator findOverlay(boolean entering) {
+        OffsetHolder enter = enterData.style.holder;
+        OffsetHolder exit = exitData.style.holder;
+        // When entering, the enter style's offset wins and the exit style's holder is the
+        // fallback; otherwise the order is reversed.
+        OffsetHolder preferred = entering ? enter : exit;
+        OffsetHolder fallback = entering ? exit : enter;
+        if (preferred != null) {
+            OffsetCalculator overlay = preferred.offset;
+            if (overlay != null) return overlay;
+        }
+        // Reached when the preferred holder is absent or has a null offset; the fallback's offset
+        // is returned even if it is null.
+        return fallback != null ? fallback.offset : null;
     }
 
     /** Core measure logic which animates size, offset and scale. */
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long size;
-        // A settled transition clears the cache, so the next transition picks its overlay again
-        // instead of reusing the old direction.
+        // A settled transition clears the cache. In flight, the overlay is kept only while the
+        // direction stays the same: a transition can turn around, or settle and start again,
+        // without any measure pass seeing it settled.
         if (transition.currentState() == transition.targetState.getValue()) {
             // Transition settled: clear cached overlay
             cachedOverlay = null;
-        } else if (cachedOverlay == null) {
-            OffsetCalculator o = findOverlay();
-            cachedOverlay = o == null ? InsetsProvider.TopStart : o;
+        } else {
+            boolean entering = isEntering(transition);
+            if (cachedOverlay == null || cachedEntering != entering) {
+                OffsetCalculator o = findOverlay(entering);
+                cachedOverlay = o == null ? InsetsProvider.TopStart : o;
+                cachedEntering = entering;
+            }
         }
 
         boolean isLookahead = scope.isLookingAhead();
@@ -214,27 +239,16 @@
                 fade = exitAnim.animate(initializer, targetScale, threshold, new AnimCallback(enter, exit, data, 1));
             }
 
-            OriginValue initialOrigin;
-            // Mirrors findOverlay: before entering, the enter style's size value is preferred and
-            // the exit style's is the fallback; otherwise the exit style's is preferred. The
-            // result is null when neither exists.
-            if (segment.currentState() == EnterExitState.PreEnter) {
-                SizeValue enterSize = enterStyle.sizeValue;
-                if (enterSize != null) {
-                    initialOrigin = new OriginValue(enterSize.packed);
-                } else {
-                    SizeValue exitSize = exit.style.sizeValue;
-                    initialOrigin = exitSize != null ? new OriginValue(exitSize.packed) : null;
-                }
-            } else {
-                SizeValue exitSize = exit.style.sizeValue;
-                if (exitSize != null) {
-                    initialOrigin = new OriginValue(exitSize.packed);
-                } else {
-                    SizeValue enterSize = enterStyle.sizeValue;
-                    initialOrigin = enterSize != null ? new OriginValue(enterSize.packed) : null;
-                }
-            }
+            // Mirrors findOverlay while in flight: the style of the current direction supplies the
+            // size value and the other style's is the fallback. The result is null when neither
+            // exists.
+            SizeValue enterSize = enterStyle.sizeValue;
+            SizeValue exitSize = exit.style.sizeValue;
+            boolean enterFirst = prefersEnterOrigin(segment);
+            SizeValue preferredSize = enterFirst ? enterSize : exitSize;
+            SizeValue fallbackSize = enterFirst ? exitSize : enterSize;
+            SizeValue originSize = preferredSize != null ? preferredSize : fallbackSize;
+            OriginValue initialOrigin = originSize != null ? new OriginValue(originSize.packed) : null;
 
             AnimHandle scaleHandle = null;
             if (scaleAnimLocal != null) {
